The main screen falls apart whenever Android recreates it, for example after a rotation, a system setting change, or the app being restored after the process was killed in the background. The four pages are always rebuilt from scratch and page 0 is forced on screen. Meanwhile the pages the system restored by itself stay in the container, so two pages can overlap, the tab bar can highlight the wrong tab, and the page the user had open is lost. After recreation the screen should come back showing the same tab and page, with no duplicate pages.

Today initData builds mFragments from four brand-new instances every time it runs: BookRackFragment, FindFragment, CategoryFragment and MyFragment. It then builds the tab bar and calls switchPages(0). switchPages hides every entry of mFragments that reports isAdded(), then shows the target or adds it to R.id.frameLayout. The only link between a tab and a page is the position in that list.

That works on a fresh start, but not when the activity is recreated. In that case the support FragmentManager restores the fragments that were attached before, each with its hidden or shown flag. None of those restored instances is in mFragments, because the list holds only the new copies. When switchPages(0) runs, the new BookRackFragment is not added, so it is added on top of whatever the manager restored. The restored pages are not in the list either, so the hide loop never touches them. Nothing records which tab was selected, so the tab bar also starts on 书架.

Here is a concrete case. The user is on tab 3 (我的) and the activity is recreated. Under the present lines, frameLayout ends up with the restored MyFragment still shown and a fresh BookRackFragment added over it. The restored BookRackFragment is also still there, hidden. The tab bar highlights tab 0. Two pages draw at once, one page exists twice, and the tab bar points at the wrong page. A later tap on tab 3 adds yet another MyFragment, because the MyFragment in mFragments was never added.

The fix has two parts. Pages must be identifiable after a restore, and the selected index must survive the restore. For the first part I give each page a fixed tag, kept in a static array whose position is the tab index. switchPages passes that tag when it adds a page. initData fills mFragments by asking fragmentManager.findFragmentByTag for each tag and creates a new page only when the manager has none. The hide loop then reaches the restored instances, the isAdded() check is true for them, and they are shown or hidden instead of being added again.

The restored instances already carry their state, so reusing them also keeps the state of each page. The old copies are no longer thrown away and replaced with blank ones. The header comment and the comment on mFragments both describe the list as filled once with fresh pages, so they need rewording to say that it is refilled with the restored instances, found by their tags.

For the second part I record the shown index in a currentIndex field at the end of switchPages. I write it to the outgoing Bundle in an onSaveInstanceState override. initData receives no Bundle, but initContentView does. That hook probably runs inside the base class's onCreate, before initData. So I read the saved index there into restoredIndex and let initData use it. Keeping a reference to the whole Bundle would be the alternative, but one int is all that is needed. currentIndex starts at -1 and is written only when it is 0 or more, so a save that happens before any page was shown leaves the key out. The read then falls back to 0.

The tab bar has to agree with the page. initBottomTab builds the controller and then attaches the selection listener. I call navigationController.setSelect(restoredIndex) between those two steps, and only when the index is not 0. Calling it before the listener exists means it probably only moves the highlight and does not trigger onSelected, which would run switchPages a second time. Tab 0 is already the default selection after build, so a fresh start does not touch the tab bar at all.

Creating fresh pages moves out of the inline add calls into a small createFragment(index) method. Its switch uses the same order as before: 0 BookRackFragment, 1 FindFragment, 2 CategoryFragment, 3 MyFragment. Its default case throws IllegalArgumentException, so a tag array and factory that drift apart fail loudly instead of silently. An isValidIndex helper checks 0 to FRAGMENT_TAGS.length - 1. initData uses it to fall back to 0 when a saved index is out of range. switchPages also returns early on an invalid index instead of throwing from mFragments.get. The helper takes its bound from the tag array's length, so the bounds come from the same source as the pages.

I considered another approach: on recreation, simply remove every fragment the manager restored and keep building fresh ones. That would avoid the overlap, but every page would lose its state and the open tab would still be lost. Another option is to pass null to super.onCreate's state so nothing is restored, but that sits in the base class and discards all restore behaviour. Tagging and reusing is the option that fits how switchPages already toggles visibility with hide and show.

Edge cases. On a fresh start savedInstanceState is null, restoredIndex stays 0, findFragmentByTag returns null for all four tags, and four new pages are created. switchPages(0) then adds BookRackFragment with its tag, the same visible result as today. If the user had opened only tabs 0 and 2 before recreation, tags 0 and 2 are found and tags 1 and 3 get fresh instances. switchPages(2) hides the restored page 0 and shows the restored CategoryFragment. The fresh pages stay unadded until their tab is first tapped.

The select_pager LiveData is probably held by a ViewModel that outlives a configuration change, so its last value may be delivered again to the new observer. If it is, setSelect runs through the listener and switches to that page after the restore. That matches whatever MainVM last asked for, and it goes through the same tagged switchPages path, so it cannot cause an overlap.

There is a limit I am not addressing. commitAllowingStateLoss means a switch made right before the state is saved can still be lost, and currentIndex is set after the commit is queued. In that rare case the saved index names the newest page while the manager may not have recorded its add yet. The tag lookup then finds nothing for it and a fresh instance is added, which is still a single page and not an overlap.

Nothing outside the class changes. The login view models start this screen with startActivity(MainActivity.class) and pass no extras, so a fresh launch behaves exactly as today. The new constants and helpers are private. The update flow, permissions and indexTest are untouched.

A test should pin a few things down. Recreating the activity while tab 3 is open must leave exactly one fragment per tag in the manager, with only MyFragment visible, and the tab bar selected on index 3. A fresh launch must show BookRackFragment on tab 0. Tapping through all four tabs and then recreating must restore the last tapped tab, and must not add any fragment a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages behind a custom bottom tab bar and runs an in-app update flow.
- * initData restores the cached user info, fills mFragments, builds the tab bar, shows page 0, asks
- * for storage permissions and then observes two MainVM LiveData values. select_pager moves the tab
+ * initData restores the cached user info, fills mFragments with the pages the FragmentManager kept
+ * or with fresh ones, builds the tab bar, shows the saved page or page 0, asks for storage
+ * permissions and then observes two MainVM LiveData values. select_pager moves the tab
  * bar, whose selection listener calls switchPages to hide and show fragments. isUpdata opens
  * UpdateDialog, whose button downloads the APK and hands it to the system installer through
  * installAPK and getInstallAppIntent. mFragments must be filled before initBottomTab and
@@ -65,8 +66,8 @@
 
 /**
  * Uses activity_main through ActivityMainBinding and MainVM as its view model; the tab order built
- * in initBottomTab must match the order of mFragments, since a tab index is passed straight to
- * switchPages as a list index.
+ * in initBottomTab must match the order of mFragments and of FRAGMENT_TAGS, since a tab index is
+ * passed straight to switchPages as a list index and names the tag of the page it adds.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainVM> {
     /**
@@ -75,10 +76,28 @@
      */
     NavigationController navigationController;
     /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Tags used when a page is added to frameLayout; the position in this array is the tab index,
+     * so a restored FragmentManager can hand back the page that already belongs to each tab.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_book_rack", "main_find", "main_category", "main_my"};
+    /**
      * Indexes 0 to 3 line up with the four tabs; the list keeps the same instances for the
-     * activity's life, so pages keep their state between switches.
+     * activity's life, so pages keep their state between switches. After a recreation it is
+     * refilled with the instances the FragmentManager restored, found by their tags.
      */
     private List<Fragment> mFragments;
+    /**
+     * Index of the page currently shown; -1 until switchPages runs for the first time.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab index read from the saved state in initContentView, or 0 on a fresh start.
+     */
+    private int restoredIndex = 0;
     private FragmentManager fragmentManager;
     /**
      * Replaced on every switchPages call, because a transaction can only be committed once.
@@ -89,7 +108,20 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state arrives here before initData runs, so the tab to reopen is read now.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity shows the same page again.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -115,17 +147,24 @@
         //更新UserInfoBean
         Single.getInstance().setUserInfoBean(new Gson().fromJson(SPUtils.getInstance().getString("userInfo"), UserLoginInfo.UserInfoBean.class));
 
-        // The add order defines which page each tab index opens.
+        // The tag order defines which page each tab index opens. After a recreation the
+        // FragmentManager already holds the earlier pages, so those are reused instead of
+        // stacking fresh copies on top of them in frameLayout.
+        fragmentManager = getSupportFragmentManager();
         mFragments = new ArrayList<>();
-        mFragments.add(new BookRackFragment());
-        mFragments.add(new FindFragment());
-        mFragments.add(new CategoryFragment());
-        mFragments.add(new MyFragment());
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragments.add(restored != null ? restored : createFragment(i));
+        }
+        if (!isValidIndex(restoredIndex)) {
+            restoredIndex = 0;
+        }
 
         initBottomTab();
-        // Nothing is attached to frameLayout yet, so this adds BookRackFragment as the first
-        // visible page.
-        switchPages(0);
+        // On a fresh start nothing is attached to frameLayout yet, so this adds BookRackFragment
+        // as the first visible page; after a recreation it shows the page that was open before
+        // and hides the restored others.
+        switchPages(restoredIndex);
         //动态权限申请
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission per requested permission, so the consumer runs once for
@@ -271,6 +310,11 @@
                 .addItem(newItem(R.mipmap.classification_not_selected_icon, R.mipmap.sorting_selection_icon, "分类"))
                 .addItem(newItem(R.mipmap.my_unselected_icon, R.mipmap.my_choice_icon, "我的"))
                 .build();
+        // Highlights the restored tab before the listener is attached, so this only moves the
+        // tab bar and does not run switchPages a second time.
+        if (restoredIndex != 0) {
+            navigationController.setSelect(restoredIndex);
+        }
         // onSelected switches pages; onRepeat does nothing, so tapping the current tab again
         // changes nothing.
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
@@ -288,10 +332,13 @@
 
     /**
      * Hides every added fragment except the target, then shows the target or adds it to
-     * frameLayout on first use; for index 2 the first time, page 0 is hidden and CategoryFragment
-     * is added.
+     * frameLayout under its tag on first use; for index 2 the first time, page 0 is hidden and
+     * CategoryFragment is added. An index outside the four tabs is ignored.
      */
     private void switchPages(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         int size = mFragments.size();
@@ -308,11 +355,34 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.frameLayout, fragment);
+            fragmentTransaction.add(R.id.frameLayout, fragment, FRAGMENT_TAGS[index]);
         }
         // Commits even after the activity state is saved, trading a possibly lost switch for no
         // exception.
         fragmentTransaction.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    /**
+     * Creates a fresh page for a tab index; the order must match FRAGMENT_TAGS and the tab bar.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new BookRackFragment();
+            case 1:
+                return new FindFragment();
+            case 2:
+                return new CategoryFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page index: " + index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < FRAGMENT_TAGS.length;
     }
 
     /**
